Keyboard scrolling in `platformVerticalScroll` only knows the up and down arrows, and it ignores two of the modifier's own settings. Page Up, Page Down, Home and End do nothing, so long content takes many presses to cross. Arrows still scroll when `enabled` is false, and with `reverseScrolling` they move the view the wrong way.

Page keys should move by one viewport, and Home and End should go to the visual top and bottom. Disabled scrolling should leave every key unconsumed, and all keys should follow the visual direction. In the normal, enabled case the arrows should keep their 800-pixel step.

The key handler reacts to a `KeyDown` event with two keys only. `Key.DirectionDown` launches `state.animateScrollBy(800f)`, `Key.DirectionUp` launches the same call with `-800f`, and both return true. Every other key falls to the `else` branch and returns false, so Page Up, Page Down, Home and End never reach the `ScrollState` through this handler. With a `maxValue` of 8000, a user at the top needs ten full arrow steps to reach the end.

The condition that guards those branches checks only `event.type`. It never consults `enabled`, so a caller who turns scrolling off still gets a view that moves on arrow presses, and the event is consumed as well. The scroll modifier itself probably honours the flag for touch, which makes the keyboard the odd one out. The handler also never looks at `reverseScrolling`. In Compose, a reversed vertical scroll treats value 0 as the bottom, so adding 800 to the value on a Down press moves the view towards the top.

I want all of this settled in the one `when` that already maps keys to scrolling. Adding `enabled` to the `KeyDown` condition sends a disabled press to the outer `else`, which returns false. That is better than swallowing the key, because whatever handles keys next, such as focus movement, can then use the arrow. For direction, a local `down` of 1 or -1 multiplies the relative distances, so each branch is written in terms of what the user sees.

Page keys use `state.viewportSize`, which `ScrollState` already maintains, so a page matches the real height of the view. I leave the arrow step at 800 pixels, since deriving it from the viewport would change how every existing screen feels. One consequence is that, in a viewport shorter than 800 pixels, an arrow moves further than a page key. That is a little odd, but the arrow already behaves that way and can be tuned separately.

For Home and End I prefer `animateScrollTo` over a computed distance. If a distance were calculated in the handler while an earlier animation was still running, the value could move before the new coroutine started, and the scroll could stop short of the edge. With `animateScrollTo`, the target is absolute and `maxValue` is read inside the coroutine. The two targets swap under `reverseScrolling`: Home goes to `maxValue` and End goes to 0.

Take a state with value 1000, `maxValue` 5000 and a viewport of 1200. Down gives 1800 today and still gives 1800 when scrolling is enabled and not reversed. With `reverseScrolling`, Down gives 1800 today, which moves the view up; it will give 200, which moves the view down. Page Down is ignored today and will give 2200, and End will give 5000. With `enabled` false, Down reaches 1800 today; it will leave the value at 1000 and return false.

At the edges the behaviour stays simple. `ScrollState` keeps the value within 0..`maxValue`, so a page step near the end just stops there. Keys that scroll are consumed even when there is nowhere left to go, as the arrows are now; handing them on at the edge would be a separate decision about focus. Six branches would repeat the launch and the `true`, so a small private helper, `launchScroll`, does both. Page Up, Page Down, Home and End will now be consumed when they reach this handler, which callers with their own outer handling of those keys would notice.

Tests should pin the final value and the consumed result for all six keys, in both normal and reversed scrolling, once the animation has settled. They should also check that a disabled modifier leaves the value alone and returns false, and that a `KeyUp` event still does nothing. The header comment and the KDoc mention only arrows and `animateScrollBy`, so both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows caller content with a PlatformScopeImpl as receiver and, once it has been composed, moves
  * focus to that scope's focusRequester if one is set. The scroll modifier adds vertical scrolling
- * plus arrow-key handling that animates the caller's ScrollState on the caller's CoroutineScope.
+ * plus arrow, Page Up/Down and Home/End key handling that animates the caller's ScrollState on the
+ * caller's CoroutineScope.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.common
 
@@ -34,7 +35,10 @@
 }
 
 /**
- * A scope is needed because animateScrollBy suspends and the key handler does not.
+ * A scope is needed because the scroll animations suspend and the key handler does not.
+ *
+ * Keys move the view in the visual direction, also when [reverseScrolling] is set. While [enabled]
+ * is false, they neither scroll nor get consumed.
  */
 fun Modifier.platformVerticalScroll(
     state: ScrollState,
@@ -48,22 +52,37 @@
     .onKeyEvent { event ->
         when {
             // Only KeyDown scrolls, so a press and its release move the view once.
-            event.type == KeyEventType.KeyDown -> {
+            enabled && event.type == KeyEventType.KeyDown -> {
+                // With reverseScrolling, value 0 is the bottom, so moving down lowers the value.
+                val down = if (reverseScrolling) -1 else 1
                 when (event.key) {
-                    Key.DirectionDown -> {
-                        // The fixed step ignores viewport size, and ScrollState keeps the value
-                        // within 0..maxValue. The event returns true at once, before the animation
-                        // ends.
-                        scope.launch { state.animateScrollBy(800f) } // Scroll down by 800 pixels
-                        true // Consume the event
+                    // The arrow step is fixed and ignores viewport size. ScrollState keeps the
+                    // value within 0..maxValue.
+                    Key.DirectionDown -> scope.launchScroll { state.animateScrollBy(800f * down) }
+                    Key.DirectionUp -> scope.launchScroll { state.animateScrollBy(-800f * down) }
+                    Key.PageDown -> scope.launchScroll {
+                        state.animateScrollBy(state.viewportSize.toFloat() * down)
                     }
-                    Key.DirectionUp -> {
-                        scope.launch { state.animateScrollBy(-800f) } // Scroll up by 800 pixels
-                        true // Consume the event
+                    Key.PageUp -> scope.launchScroll {
+                        state.animateScrollBy(-state.viewportSize.toFloat() * down)
+                    }
+                    Key.MoveHome -> scope.launchScroll {
+                        state.animateScrollTo(if (reverseScrolling) state.maxValue else 0)
+                    }
+                    Key.MoveEnd -> scope.launchScroll {
+                        state.animateScrollTo(if (reverseScrolling) 0 else state.maxValue)
                     }
                     else -> false // Ignore other keys
                 }
             }
-            else -> false // Ignore non-KeyDown events
+            else -> false // Ignore non-KeyDown events and all keys while disabled
         }
     }
+
+/**
+ * Starts [scroll] and returns true at once, before the animation ends, to consume the key event.
+ */
+private fun CoroutineScope.launchScroll(scroll: suspend CoroutineScope.() -> Unit): Boolean {
+    launch(block = scroll)
+    return true
+}
